The printer reply handler repeats itself. The same GB2312 decoding, with the same catch for an unsupported charset, is written out for the serial number, model, firmware version, Bluetooth version, Bluetooth name and the fallback reply. The two assignments that forget the connected printer are likewise written once for a disconnect and again for Bluetooth being switched off. A correction to either has to be made in every copy. Each rule should live in one place, with behaviour unchanged: same decoded text, same toast, nothing shown when decoding fails, and a disconnect event only on a real disconnect.

I start from what the handler does with text replies. For the serial number, the model, the firmware version, the Bluetooth version and the Bluetooth name, it declares a local as null, opens a try, builds a String from the bytes with "GB2312", catches UnsupportedEncodingException and prints the stack trace. The five blocks differ only in the name of the local. The default branch is the same block a sixth time, with a toast added inside the try.

The second repetition is smaller but matters as much. onDisconnected and onStateOff each set PrinterManager.connected to false and PrinterManager.connectedName to the empty string. The comment in onStateOff already says that it clears the same state as a disconnect, so the code relies on two copies agreeing and has only a comment to hold them together. If a third piece of connection state appeared, it would be easy to reset it in one callback and miss the other.

Nothing is wrong in the results today; the cost is in upkeep. The charset name appears six times as a literal, and the decision about what a failure means is spelled out six times as well. Someone who wants to change how a failed decode is handled has to find all of them, and the default branch is the easiest to get wrong because its try also covers the toast.

I therefore want one private method that takes the byte array and returns the decoded text, or null after printing the trace. I call it decodeReplyText and make it static, since it needs nothing from the instance. Each identity case then becomes a single declaration initialised from that call. The null result is what the locals hold now after a failure, so the meaning of each variable does not move.

The default branch needs more care than the others. At present, if the String constructor throws, control jumps to the catch and ToastUtils.showToast is never reached. Once the catch lives in the helper, the branch has to make that skip explicit, so it calls showToast only when the text is not null. Without that check a failed decode would hand a null message to the toast, which is a new behaviour I do not want. The constructor never returns null, so the check is false only on the failure path.

Two inputs show this. Suppose the reply is the two bytes 0x4F 0x4B and the operation falls to the default branch. Now, msg becomes "OK" and the toast shows "OK"; afterwards the helper returns "OK", the check passes and the toast shows the same text with the same PrinterManager.context. If instead the runtime did not know the charset, the present code prints a trace and shows nothing, and the new code prints a trace in the helper, gets null and also shows nothing. The only difference is that the printed trace carries one more frame.

It is worth being exact about when that failure can happen. UnsupportedEncodingException depends on the charset name, not on the content of the reply. A malformed byte sequence does not throw; the constructor substitutes a replacement character and carries on. So a garbled reply still produces a toast, as it does today, and an empty array still decodes to an empty string, which is not null and so still reaches showToast. Testing for emptiness rather than null would have changed that last case.

I considered collapsing the identity cases by letting their labels fall through to one shared body, since each only assigns a local. I decide against it. The separate cases name which reply is which, and they are the natural spot to start using a given value, so folding them together would lose that for little gain. I also considered passing a Charset object instead of a name, which would drop the checked exception, but an unknown charset would then fail in a different way, and that is more than a tidy-up should do.

For the connection state I add a second private static method, resetConnectionState, holding the two assignments. Both callbacks call it at the point where the assignments stand now. In onDisconnected the order matters: the state is cleared before PrinterDisconnectedEvent is posted, so a subscriber that reads PrinterManager while handling the event finds connected false and the name empty. The call stays ahead of the post to keep that true.

I deliberately leave the event out of the shared method. onStateOff does not post it, and its comment says so. Putting the post into the common code would make switching Bluetooth off notify subscribers as well, which may be sensible one day but is a visible change and not part of this work. The comment above the new method notes that announcing the change is left to the caller, so the difference between the two callbacks stays obvious. For example, with connected true and connectedName "P1", either callback leaves false and "", and only onDisconnected posts.

As for the rest of the program, PrinterManager constructs this handler with a context and a status listener, and that construction is untouched. The callbacks keep their signatures, and both new methods are private, so nothing outside can come to depend on them. The import of UnsupportedEncodingException is still needed, now by one catch instead of six. The comment on the identity replies has to follow the code: it should point at the shared decoding, while the sentence about failures being only printed belongs beside the method that does it.

A test should pin down the behaviour that could slip. With an operation handled by the default branch, the bytes 0x4F 0x4B should lead to one toast reading "OK", and an empty reply should still lead to one toast. For the link state, I would set connected to true with a name, call onDisconnected and check that both fields are already cleared when the subscriber receives the single event, then repeat with onStateOff and check that the fields are cleared and no event arrives. The toast and the event bus would probably need stand-ins or an Android test environment. The identity cases keep their values in locals, so there is only the absence of an exception to observe there.

@@ -93,32 +93,17 @@
                 break;
             case OPETATE_PRINTERSN:
                 //获取设备SN
-                String printerSN = null;
-                // The identity replies in this and the following cases are decoded as GB2312 text.
-                // A decoding failure is only printed, and the value stays null.
-                try {
-                    printerSN = new String(data, "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // The text replies in this and the following cases all go through
+                // decodeReplyText, so the value is null when decoding fails.
+                String printerSN = decodeReplyText(data);
                 break;
             case OPETATE_PRINTERMODEL:
                 //获取设备型号
-                String printerModel = null;
-                try {
-                    printerModel = new String(data, "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String printerModel = decodeReplyText(data);
                 break;
             case OPETATE_PRINTERVER:
                 //获取设备固件版本
-                String printerVersion = null;
-                try {
-                    printerVersion = new String(data, "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String printerVersion = decodeReplyText(data);
                 break;
             // The MAC reply is rendered as upper-case hex pairs, each followed by a colon, by
             // PrinterManager.formatMac.
@@ -127,36 +112,36 @@
                 String btmac = PrinterManager.formatMac(data);
                 break;
             case OPETATE_BTVER:
-                String btVersion = null;
-                try {
-                    btVersion = new String(data, "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String btVersion = decodeReplyText(data);
                 break;
             case OPETATE_BTNAME:
 
-                String btName = null;
-                try {
-                    btName = new String(data, "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String btName = decodeReplyText(data);
                 break;
             // For an operation not listed above, the reply is decoded as GB2312 text and shown as
             // a toast using the context stored in PrinterManager.
             default:
-                String msg = null;
-                try {
-                    msg = new String(data, "GB2312");
+                String msg = decodeReplyText(data);
+                if (msg != null) {
                     ToastUtils.showToast(PrinterManager.context, msg);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Decodes a text reply as GB2312. A decoding failure is only printed, and the result is then
+     * null.
+     */
+    private static String decodeReplyText(byte[] data) {
+        try {
+            return new String(data, "GB2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -174,8 +159,7 @@
     @Override
     public void onDisconnected() {
         Log.e("QringPinter", "ondisConnected");
-        PrinterManager.connected = false;
-        PrinterManager.connectedName = "";
+        resetConnectionState();
         EventBus.getDefault().post(new PrinterDisconnectedEvent());
     }
 
@@ -184,8 +168,7 @@
         Log.e("bt", "onsateOFF");
         // Bluetooth being switched off clears the same state as a disconnect, but no
         // PrinterDisconnectedEvent is posted.
-        PrinterManager.connected = false;
-        PrinterManager.connectedName = "";
+        resetConnectionState();
 
     }
 
@@ -194,4 +177,13 @@
         Log.e("QringPinter", "onsateOn");
     }
 
+    /**
+     * Clears the shared connected flag and printer name. Announcing the change is left to the
+     * caller.
+     */
+    private static void resetConnectionState() {
+        PrinterManager.connected = false;
+        PrinterManager.connectedName = "";
+    }
+
 }
